The filter dialog always opens on the first option. Its remembered index starts at 0, so submitting without tapping reports the all entry even when another filter is active. The caller creates a new dialog each time, which means reopening it loses the filter the user has applied. Callers need a way to tell the dialog which option is current, so it opens with that row highlighted and reports it if the user submits straight away. The highlight shown on opening should always match the row that would be reported. The two nearly identical blocks that build the option lists make this harder to maintain.

Today `initData` fills `types` with hand-built `RunType` objects. Type 1 gets four titles and every other type gets three. The list goes to the adapter, and a click listener keeps the adapter highlight and `selectedPosition` in step. `selectedPosition` is declared as 0 and nothing but the click listener sets it, so a fresh dialog always begins at the all entry. When submit is pressed, `onClick` dismisses the dialog and passes `types.get(selectedPosition).title` to the listener.

The fragment creates a new `UserTypeDialog` each time it opens one and registers an `OnTypeSelectedListener`. The dialog therefore has no memory between openings. Suppose the user picked "已结束" on a type-2 dialog last time, then reopens the dialog and presses submit without touching anything. The code reads `types.get(0).title` and reports "全部", which silently resets the filter. The dialog has no input through which the caller could say what is currently applied.

There is a second, quieter mismatch. `initData` never calls `typeAdapter.setSelectedPosition` until a row is tapped. Whatever the adapter highlights on first display is its own default, and that probably does not match the `selectedPosition` of 0 that submit would report. The comment on the click listener promises that submit reports "the row that looks selected", but that holds only after the first tap.

What I want is a public way for the caller to preselect an option, applied whether it is called before or after the options exist. The caller already receives titles from `onTypeSelected(String item)`, so the natural value to hand back is that same title string. An index would force the caller to know the insertion order. The existing comment already warns that position 2 means different things per type, so a title-based API avoids that trap. I'll name the method `setSelectedTitle(String title)`. Callers must call it, so that name is part of the request.

The timing matters because I don't know exactly when `BindingDialog` runs `initData`. It is probably during creation or show rather than in the constructor, so `types` and `typeAdapter` may still be null when the caller configures the dialog. To cover both orders, the setter always stores the title in a new `initialTitle` field. If `types` already exists, it also applies the title at once. At the end of `initData`, after `setNewData`, the stored title is resolved and applied. Either way the last title given wins, and the adapter receives a `setSelectedPosition` call as soon as it exists.

Resolving a title is a linear scan of `types` comparing with `equals`. A null title, a null list, or a title that does not match falls back to index 0, the all entry. The fallback matters for one case: a caller might pass a title that belongs to the other type's list, such as "已结束" to a type-1 dialog. Type 1 has no such option, so 0 is the only sensible answer. Falling back keeps `types.get(selectedPosition)` in range in every case. Titles in each list are distinct, so the first match is the only match.

Setting the highlight and the index together was done inline in the click listener. I'll move that pair into one private `applySelection(int position)` that writes `selectedPosition` and, when the adapter exists, calls `typeAdapter.setSelectedPosition`. The click listener, the setter and the end of `initData` all go through it, so the two can no longer drift apart. The existing comment in the click listener stays true, because the call still updates both together.

The duplicated construction blocks come next. Each option is three lines of `new RunType()`, a title assignment and an add, repeated seven times. A small static `buildTypes(String... titles)` returns a fresh `ArrayList<RunType>` in argument order. `initData` can then state the two option sets in one line each. The titles and their order stay exactly as they are today: "全部", "用户", "商家", "个代" for type 1, and "全部", "投放中", "已结束" otherwise. The comment about indices following insertion order stays accurate. `ArrayList` remains in use inside the helper, so the import stays, and no new import is needed.

An alternative the code suggests is to add a position parameter to the constructor. That would break the call `new UserTypeDialog(getActivity(), type)` unless I added an overload. It also brings back the index-means-different-things problem. Another option is widening `OnTypeSelectedListener` to report the index, but that breaks every anonymous implementation, including the fragment's. A setter leaves both the constructor and the interface untouched, and callers that never call it keep working.

Behaviour for existing callers is nearly identical. Without `setSelectedTitle`, `initialTitle` is null, the resolved index is 0, and `selectedPosition` stays 0, so submit still reports "全部" when nothing is tapped. The one difference is that `initData` now calls `typeAdapter.setSelectedPosition(0)` explicitly. The first row is therefore highlighted from the start instead of relying on the adapter's default. This is the mismatch the task asks to remove, and it only affects what is drawn. Dismissal order, the null check on the listener, and the reported strings are all unchanged.

Here are two examples. On a type-2 dialog where the caller passes "已结束", the current code ignores the previous filter, and an immediate submit reports "全部". With the new lines, `indexOfTitle` finds "已结束" at index 2, `selectedPosition` becomes 2, the adapter highlights row 2, and an immediate submit reports "已结束". On a type-1 dialog given "已结束", the scan of "全部", "用户", "商家", "个代" finds nothing and returns 0. Submit then reports "全部", exactly as today.

Tapping a row after preselection still overrides it, because the click listener calls `applySelection(position)` with the tapped index. If the caller calls `setSelectedTitle` again after the dialog is built, `types` is non-null, so the new title is resolved and applied at once. The stored `initialTitle` is also updated. If `initData` were to run again, it would rebuild the list and reapply that latest title rather than an old one.

The comments need adjusting. The class header should mention that a title can be preselected. The comment on `selectedPosition` should say it starts at the all entry unless a preselected title matches another row, because it currently claims that submitting without a tap always reports the first title.

A test should pin down several things. With no preselection, submit reports "全部" for both types. Preselecting "商家" on type 1 reports "商家" without a tap. Preselecting an unknown title or null reports "全部". Calling the setter after `initData` moves `selectedPosition` and the adapter's selected position together. A tap after preselection reports the tapped title. It is also worth checking that the built lists have four and three entries in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog that lists filter options and tracks the tapped row as selectedPosition. initData
- * builds the options from the type given to the constructor. Pressing submit closes the dialog and
- * reports the chosen option's title to the listener set with setOnSelectedListener.
+ * builds the options from the type given to the constructor. setSelectedTitle preselects the option
+ * with a matching title, so a caller can reopen the dialog on the filter that is currently applied.
+ * Pressing submit closes the dialog and reports the chosen option's title to the listener set with
+ * setOnSelectedListener.
  */
 package com.quarenex.android.activity.dialog.dividend;
 
@@ -36,9 +38,13 @@
     int type;
     /**
      * Index into types. It starts at 0, the all entry, so submitting without tapping a row reports
-     * that first title.
+     * that first title unless a preselected title matched another row.
      */
     int selectedPosition = 0;
+    /**
+     * Title to highlight once the options are built, or null to start at the all entry.
+     */
+    String initialTitle;
     Activity activity;
     private OnTypeSelectedListener listener;
 
@@ -54,46 +60,28 @@
         applyBottomStyle();
         binding.setListener(this);
         binding.recycleView.setLayoutManager(new LinearLayoutManager(activity));
-        types = new ArrayList<>();
         // Type 1 gives four options; any other type gives three (all, running, ended). Indices
         // follow insertion order, so position 2 means merchants for type 1 but ended otherwise.
         if (type == 1) {
-            RunType type0 = new RunType();
-            type0.title = "全部";
-            types.add(type0);
-            RunType type1 = new RunType();
-            type1.title = "用户";
-            types.add(type1);
-            RunType type2 = new RunType();
-            type2.title = "商家";
-            types.add(type2);
-            RunType type3 = new RunType();
-            type3.title = "个代";
-            types.add(type3);
+            types = buildTypes("全部", "用户", "商家", "个代");
         } else {
-            RunType type0 = new RunType();
-            type0.title = "全部";
-            types.add(type0);
-            RunType type1 = new RunType();
-            type1.title = "投放中";
-            types.add(type1);
-            RunType type2 = new RunType();
-            type2.title = "已结束";
-            types.add(type2);
+            types = buildTypes("全部", "投放中", "已结束");
         }
         // The same list is given to the constructor and to setNewData, so the adapter and types
         // stay index-aligned for the submit lookup.
         typeAdapter = new RunTypeAdapter(types);
         binding.recycleView.setAdapter(typeAdapter);
         typeAdapter.setNewData(types);
+        // Highlights the preselected title, or the all entry, so the row shown matches the one
+        // submit would report before any tap.
+        applySelection(indexOfTitle(initialTitle));
         typeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Logger.d("jzj", "position===" + position);
                 // Updates the adapter's highlight and the remembered index together, so submit
                 // reports the row that looks selected.
-                typeAdapter.setSelectedPosition(position);
-                selectedPosition = position;
+                applySelection(position);
             }
         });
     }
@@ -114,6 +102,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Preselects the option whose title equals the given one, so the dialog opens on the filter
+     * that is currently applied. A null or unknown title falls back to the all entry. May be called
+     * before or after the options are built; the latest title wins.
+     */
+    public void setSelectedTitle(String title) {
+        initialTitle = title;
+        if (types != null) {
+            applySelection(indexOfTitle(title));
+        }
+    }
+
+    private int indexOfTitle(String title) {
+        if (title == null || types == null) {
+            return 0;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (title.equals(types.get(i).title)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void applySelection(int position) {
+        selectedPosition = position;
+        if (typeAdapter != null) {
+            typeAdapter.setSelectedPosition(position);
+        }
+    }
+
+    private static List<RunType> buildTypes(String... titles) {
+        List<RunType> list = new ArrayList<>();
+        for (String title : titles) {
+            RunType runType = new RunType();
+            runType.title = title;
+            list.add(runType);
+        }
+        return list;
+    }
+
     public interface OnTypeSelectedListener {
         void onTypeSelected(String item);
     }
